The restaurant row tests only check a few rows by hand. Row 1 gets its rank, grey cuisine line, green button and detail tap checked. Rows 3 to 6 each get one or two spot checks. Nothing confirms that ranks count up through the list, or that every button's colour agrees with its text. Nothing checks that the stars track the rating on every row, or that a row that is closed or takes only later orders still opens the right restaurant's details. A row that breaks any of these rules would go unnoticed. The wanted checks hold these rules across all six known rows.

Right now the row tests pin exact strings for a handful of rows. The first test reads row 1 completely: the "1. " rank before the name, the 0xFF666666 grey of the cuisine line, the green order button with "Order Carryout or Delivery", the ordering page opened by the button, and the details screen opened by a tap on cell_background. The second test reads row 3 (orange, "Order for later at 11:00 AM"), row 5 (red, "Online menu opens tomorrow at 5:00 PM"), the stars of rows 3, 4 and 5, and the hidden rating of row 6. Each check names one row, so each rule in the adapter is confirmed only where a row happens to be looked at.

That leaves several rules unchecked. Nothing reads the rank of rows 2 to 6, so a rank that stalls, repeats or starts from zero further down would pass. The grey cuisine colour is checked only on row 1, yet the comment gives a reason that holds for the whole list: no cuisine filter is on. The button text and background are tied together only in the three spots where both are asserted. The detail tap is tried only on a restaurant that is open now. That is exactly the case least likely to hit a separate code path, because the other two states change the button, and a careless handler could change the row too.

The header comment says the button follows whether the restaurant takes orders now, later or not until the next day. So there are three states, and every button text should fall into one of three shapes. I want a test that walks every row. It matches the exact green text or the "Order for later at " and "Online menu opens " prefixes, and it requires the drawable that belongs to that shape. A button text outside the three shapes fails with the row number and the text in the message, which is easier to debug than a bare mismatch.

For the stars, the existing cases show the pattern: "4.5" has four stars, "4.0" four, "3.5" three and "5.0" five. Both half ratings round down, so the star count is the whole part of the rating. I parse the number before the first space, count the \uf005 characters, and compare the count with the truncated value. For "4.5 \uf005\uf005\uf005\uf005" that gives (int) 4.5 = 4 and four stars, which passes. A rating drawn with five stars would fail at that row. A row whose rating is hidden gets no number parsed. Instead it must hide the review count as well, the same pairing the second test already asserts for row 6. A row with a visible rating must show a visible review count that ends with the " Google reviews" suffix that row 1 carries. That the other rows use the same wording is probably true, since one formatter most likely builds the text for all of them.

For the details tap I use rows 3 and 5, the later and closed ones. I compare the Name in the locationData JSON with the name shown on the row, after dropping the "N. " rank. That keeps the test free of names I would otherwise have to hard-code, and it checks the right thing: the tapped row passes its own restaurant and not a neighbour's. nextStarted probably takes the next started activity, so calling it once per tap in a loop should see each intent in turn. That is worth keeping in mind if the helper turns out to peek instead.

I thought about folding these loops into the two existing tests. But they are worded as walk-throughs of particular rows, and their exact strings are the sharpest checks in the file. I keep them unchanged and add the rule-based tests beside them, so a failure says which rule broke rather than only which string differed. I also avoid new expected strings for rows 2, 4 and 6. Their promotions, distances and buttons are not stated anywhere here, and guessing them would turn the test into a record of my assumptions.

The loops need a row count. The tests already index up to row 6, so six rows certainly exist, and I hold that in a constant with a comment saying why six. The text helper from the shared base class is called from instance methods. I wrap its result with String.valueOf, so the new helpers work whether it returns a String or another CharSequence. The helpers that call it are instance methods. The star counter is static because it only reads a string.

As an example of the new coverage, take row 5 under the button rule. Its text "Online menu opens tomorrow at 5:00 PM" matches neither the green text nor the later prefix. It does match the closed prefix, so the expected drawable is rounded_corner_red, which equals what the second test already asserts. Under the ranking rule, the same row's first line must start with "5. ". Today nothing checks that. After this change a list that numbered it "4. " would fail with "row 5" and the actual line in the message.

assertTrue is the only new import, and the header comment gains a sentence for the new rules so it still describes the whole file. No existing assertion is loosened or removed.

@@ -3,11 +3,14 @@
  * distance and delivery notes, promotion badges, rating and review count. The order button's text
  * and background follow whether the restaurant takes orders now, later or not until the next day.
  * A tap on the button opens the ordering page. A tap on the row background starts the details
- * screen, with the restaurant passed as JSON.
+ * screen, with the restaurant passed as JSON. Across every known row the rank counts up from 1,
+ * the button background always agrees with the button text, the stars count the whole points of
+ * the rating, and a tap on the row opens the details of that same restaurant.
  */
 package com.albetix.menufyportal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,25 @@
         // Compares the drawable resource the background was created from, as recorded by the
         // Robolectric shadow.
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    // The Midtown search shows at least the six restaurants the tests below look at.
+    private static final int ROWS = 6;
+
+    private String nameOf(View row) {
+        // Drops the "N. " rank that the first line starts with.
+        String first = String.valueOf(text(row, R.id.firstLine));
+        return first.substring(first.indexOf(". ") + 2);
+    }
+
+    private static int countStars(String rating) {
+        int stars = 0;
+        for (char c : rating.toCharArray()) {
+            if (c == '\uf005') {
+                stars++;
+            }
+        }
+        return stars;
     }
 
     @Test
@@ -65,6 +87,18 @@
     }
 
     @Test
+    public void everyRowIsRankedInOrderAndGreyWithoutAFilter() {
+        MainActivity main = searchNear(MIDTOWN_LAT, MIDTOWN_LON);
+        for (int n = 1; n <= ROWS; n++) {
+            View row = row(main, n);
+            String first = String.valueOf(text(row, R.id.firstLine));
+            assertTrue("row " + n + ": " + first, first.startsWith(n + ". "));
+            assertEquals("row " + n, 0xFF666666,
+                    ((TextView) row.findViewById(R.id.secondLine)).getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void orderButtonAndStarsFollowTheRestaurant() {
         MainActivity main = searchNear(MIDTOWN_LAT, MIDTOWN_LON);
         // Row 3 only takes orders for later and row 5 is closed, so each gets its own button text
@@ -86,4 +120,55 @@
         assertEquals(View.GONE, row(main, 6).findViewById(R.id.rating).getVisibility());
         assertEquals(View.GONE, row(main, 6).findViewById(R.id.reviewsCount).getVisibility());
     }
+
+    @Test
+    public void orderButtonBackgroundAlwaysMatchesItsText() {
+        MainActivity main = searchNear(MIDTOWN_LAT, MIDTOWN_LON);
+        for (int n = 1; n <= ROWS; n++) {
+            View row = row(main, n);
+            String button = String.valueOf(text(row, R.id.orderButton));
+            int expected;
+            if (button.equals("Order Carryout or Delivery")) {
+                expected = R.drawable.rounded_corner_green;
+            } else if (button.startsWith("Order for later at ")) {
+                expected = R.drawable.rounded_corner_orange;
+            } else {
+                assertTrue("row " + n + ": " + button, button.startsWith("Online menu opens "));
+                expected = R.drawable.rounded_corner_red;
+            }
+            assertEquals("row " + n, expected, background(row, R.id.orderButton));
+        }
+    }
+
+    @Test
+    public void starsCountTheWholePointsOfEveryRating() {
+        MainActivity main = searchNear(MIDTOWN_LAT, MIDTOWN_LON);
+        for (int n = 1; n <= ROWS; n++) {
+            View row = row(main, n);
+            if (row.findViewById(R.id.rating).getVisibility() == View.GONE) {
+                // A hidden rating always hides the review count with it.
+                assertEquals("row " + n, View.GONE, row.findViewById(R.id.reviewsCount).getVisibility());
+                continue;
+            }
+            String rating = String.valueOf(text(row, R.id.rating));
+            double value = Double.parseDouble(rating.substring(0, rating.indexOf(' ')));
+            assertEquals("row " + n + ": " + rating, (int) value, countStars(rating));
+            assertEquals("row " + n, View.VISIBLE, row.findViewById(R.id.reviewsCount).getVisibility());
+            String reviews = String.valueOf(text(row, R.id.reviewsCount));
+            assertTrue("row " + n + ": " + reviews, reviews.endsWith(" Google reviews"));
+        }
+    }
+
+    @Test
+    public void rowBackgroundOpensThatRestaurantsDetails() throws Exception {
+        MainActivity main = searchNear(MIDTOWN_LAT, MIDTOWN_LON);
+        // Rows that only take orders for later, or are closed, still open their own details.
+        for (int n : new int[] {3, 5}) {
+            View row = row(main, n);
+            row.findViewById(R.id.cell_background).performClick();
+            Intent details = nextStarted(main, LocationDetailsActivity.class);
+            assertEquals("row " + n, nameOf(row),
+                    new JSONObject(details.getStringExtra("locationData")).getString("Name"));
+        }
+    }
 }
